NormalAudioControl can only play one sound at a time. A screen that wants to play several clips in a row cannot chain them from `onPlayEnd`, because the control calls `stop()` straight after that callback and cuts off whatever was just started.

Please let callers hand over a list through `doPlayAll(long msgId, List<SoundModel> sounds, AudioControlListener listener, int repeatCount)`. Sounds play in list order, each with the given message id and repeat count, and the listener hears `onPlayEnd` after each one. An interrupt, an error or a new play request ends the series. An empty list does nothing. `doPlay` keeps working as it does now.

Today `doPlay` wraps one `SoundModel` in an `AudioNormalPlayable` and passes it to `play`. Nothing remembers what should follow. The obvious workaround is for the caller to start the next clip from its own `onPlayEnd`, but the completion code rules that out: it calls `listener.onPlayEnd(...)` and then, unconditionally, `NormalAudioControl.this.stop()`. Whatever the listener has just started is the playback that `stop()` then acts on.

Take clips A, B and C. Under the present lines a caller plays A with `doPlay`, and its listener calls `doPlay` for B when A ends. Control returns from the listener to the completion code, `stop()` runs, and B is probably silenced before it is heard, so C is never reached either. With the new method the caller passes the list A, B, C. A starts; when it ends, the listener gets `onPlayEnd`, `stop()` runs, and only then does B start. C follows in the same way, and after C the queue is empty and nothing more begins.

I could move `stop()` ahead of the listener call instead and leave chaining to callers. That changes the order every existing listener sees, and the comments in this class treat that order as deliberate. It would also make each screen carry its own position in the list. Several screens build this control with just a context and presumably rely on the current sequence, so I prefer an addition that leaves the single-sound order alone.

The state is a small `SoundSeries` object holding the message id, the listener, the repeat count, the clips still to play and the playable now running for it. That last reference is the important part. A bare queue on the control would have to be cleared at exactly the right moments: starting a new series while an old clip plays probably makes the base class interrupt the old clip inside `play`, and a handler that simply cleared the queue would wipe the new series. With `current` set before `play` is called, the old clip's callback carries a different playable, so `takeSeries` returns null and the new series survives.

In the completion path I take the series after the listener has run and before `stop()`. Taking it after the listener means a `doPlay` made inside `onPlayEnd` has already set `series` to null, so the series ends rather than competing with that request. That newly started sound is still subject to the `stop()` that follows, exactly as now; I am not changing that. Taking it before `stop()` protects against the base class raising an interrupt for the finished playable during the stop, which would otherwise drop the series between two clips. I have to assume that is possible, since `stop()` is inherited.

Interrupts and errors both end the series. A user who stops playback wants silence, not the next clip, so `onInterrupt` releases the series before handing over to `super`. For an error I considered skipping to the next clip, but if the cause is the audio device or a missing network, skipping would fire a string of error callbacks in quick succession. Ending is predictable, and the caller can start again with whatever remains. Releasing before the `super` call also matters because the base handling probably notifies the listener, which may start a fresh series from there.

Some edges are worth settling. The list is copied into an `ArrayDeque`, so later changes to the caller's list do not affect a running series. An empty list makes `playNext` return before it touches `series` or calls `play`, so sound already playing carries on. The same `msgId` and `repeatCount` go with every clip. Because completion already ends in `stop()`, repeats are probably counted before completion is raised, so a clip should finish its repeats before the next begins; that is worth checking against the base class.

One limit remains: a caller that calls `stop()` from inside `onPlayEnd` probably does not end the series, because the finished clip is unlikely to raise an interrupt at that point. Stopping while a clip is playing does end it, provided the base class reports that as an interrupt, which the existing `onInterrupt` override suggests.

Tests should pin the order: for A, B, C, three `onPlayEnd` calls, with each start after the preceding `stop()`. They should also check that an interrupt or error during B means C never starts, that `doPlay` of D during A leaves B unplayed once D finishes, that a second series started during the first plays in full, and that a lone `doPlay` still ends with `onPlayEnd` followed by `stop()` and nothing else.

@@ -2,7 +2,8 @@
  * Plays SoundModel audio through the shared BaseAudioControl machinery. doPlay wraps the model in
  * an AudioNormalPlayable and starts base playback. bindListener installs a NormalPlayerListener on
  * the player, which drops completion, interrupt and error callbacks unless they come from the
- * playable that is still current.
+ * playable that is still current. doPlayAll plays several models one after another: each
+ * completion starts the next one, while an interrupt, an error or a new play call ends the series.
  */
 package com.lorrotro.sweetchat.friend.control;
 
@@ -14,7 +15,14 @@
 import com.lorrotro.sweetchat.msg.inter.Playable;
 import com.lorrotro.sweetchat.msg.share.AudioPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 public class NormalAudioControl extends BaseAudioControl<SoundModel> {
+
+    // The series being played, or null when a single sound or nothing is playing.
+    private SoundSeries series;
 
     public NormalAudioControl(Context context) {
         super(context, true);
@@ -22,9 +30,53 @@
 
     @Override
     public void doPlay(long msgId, SoundModel data, AudioControlListener listener, int repeatCount) {
+        // A single sound replaces any series that is still running.
+        series = null;
         AudioNormalPlayable payload = new AudioNormalPlayable(data);
         // Forwards msgId and repeatCount unchanged to the base play call.
         play(payload, listener, repeatCount, true, msgId, true);
+    }
+
+    // Plays the sounds in list order. The listener gets onPlayEnd after each of them, and msgId and
+    // repeatCount apply to every sound. An empty list leaves the current playback alone.
+    public void doPlayAll(long msgId, List<SoundModel> sounds, AudioControlListener listener, int repeatCount) {
+        playNext(new SoundSeries(msgId, sounds, listener, repeatCount));
+    }
+
+    private void playNext(SoundSeries next) {
+        SoundModel data = next.remaining.poll();
+        if (data == null) {
+            return;
+        }
+        // current is set before play, so an interrupt of the replaced sound cannot end this series.
+        next.current = new AudioNormalPlayable(data);
+        series = next;
+        play(next.current, next.listener, next.repeatCount, true, next.msgId, true);
+    }
+
+    // Detaches and returns the series that the playable belongs to, or null if it has none.
+    private SoundSeries takeSeries(Playable playable) {
+        if (series == null || series.current != playable) {
+            return null;
+        }
+        SoundSeries taken = series;
+        series = null;
+        return taken;
+    }
+
+    private static class SoundSeries {
+        final long msgId;
+        final Deque<SoundModel> remaining;
+        final AudioControlListener listener;
+        final int repeatCount;
+        AudioNormalPlayable current;
+
+        SoundSeries(long msgId, List<SoundModel> sounds, AudioControlListener listener, int repeatCount) {
+            this.msgId = msgId;
+            this.remaining = new ArrayDeque<SoundModel>(sounds);
+            this.listener = listener;
+            this.repeatCount = repeatCount;
+        }
     }
 
     @Override
@@ -56,7 +108,13 @@
             if (listener != null) {
                 listener.onPlayEnd(NormalAudioControl.this.playable);
             }
+            // Taken after the listener, which may have replaced the series, and before stop, whose
+            // callbacks must not end it.
+            SoundSeries unfinished = takeSeries(playable);
             NormalAudioControl.this.stop();
+            if (unfinished != null) {
+                playNext(unfinished);
+            }
         }
 
         @Override
@@ -65,6 +123,7 @@
                 return;
             }
             // The base interrupt handling runs only for the current playable.
+            takeSeries(playable);
             super.onInterrupt();
         }
 
@@ -74,6 +133,8 @@
                 return;
             }
             // The error is reported only while this playable is still current.
+            // The rest of a series is dropped rather than tried after a failure.
+            takeSeries(playable);
             super.onError(info);
         }
     }
